The sun sign screen always shows its positives, negatives and extras in full. A reader who only cares about one of them has to move past everything in the others, and nothing on the screen can shorten it. Let the reader collapse and reopen each of these three lists by tapping its header, with an arrow on the header that shows which way the next tap goes. All lists should be open when the screen is first opened, as they are now. Whatever the reader has collapsed should stay collapsed when the screen is recreated, for example on rotation.

Today `setList` has two outcomes. If `items` is null or empty, it hides both the header and the text view. Otherwise it joins the items into one bulleted string, puts that into the text view and does nothing more. The header takes no part in the second case, so a filled list is always shown in full. `onCreate` calls `setList` three times, for positives, negatives and extras, after the summary and the description, so any long list pushes the later ones down.

The need is for the reader to choose what stays on the screen. The header is the natural control, because it already belongs to exactly one list and `setList` already receives its id. That lets me keep the signature and the three calls as they are and put the behaviour inside `setList`. One implementation then covers all three lists, and none of them can drift from the others.

I consider showing only one list at a time, in the manner of tabs, but that would hide content that every reader sees today. `ProfileFragment` starts this activity, and a test opens it with a profile, so the first view should carry what it carries now. Lists therefore start open, and collapsing is something the reader asks for. The string with the bullets is also built as before, so the text view holds the same characters whether it is shown or hidden.

For the state I keep the header ids of the collapsed lists in `collapsedHeaders`. Recording the collapsed ones rather than the open ones makes an empty collection mean the default, so a fresh start needs no setup. The header id identifies a list, because each call passes a different one. It is an `ArrayList<Integer>` because `Bundle` can store that type directly through `putIntegerArrayList`, with no conversion.

Visibility set from code is not part of what Android saves for a view, so without extra work a rotation would reopen everything. `onSaveInstanceState` therefore writes the list of ids, and `onCreate` reads it back just before the first `setList` call, since `setList` needs it to decide how each list starts. If the bundle exists but lacks the key, for example because it was saved before this feature existed, `getIntegerArrayList` returns null. I check for that and leave every list open.

The tap handler relies on `remove` returning whether the element was present. If the id was in `collapsedHeaders`, it is taken out and the list opens. If it was not, it is added and the list closes. There is one trap here: `ArrayList` also has a `remove(int index)`, and passing the plain `int` would select it and treat a resource id as a position. Wrapping the id with `Integer.valueOf` selects the overload that removes by value.

As an example, take positives of "Brave" and "Honest". The present code sets the text to "• Brave", a line break and "• Honest", and tapping the header does nothing that `setList` arranges. With the new code the text is the same and the list is visible at first. One tap puts `R.id.astro_positives_header` into `collapsedHeaders` and sets the text view to `GONE`, and a second tap removes the id and sets it to `VISIBLE`. If the screen rotates between the two taps, the id travels through the bundle, `contains` returns true and the list comes up hidden.

An empty list must keep its current treatment. For extras of null or a zero-length array, `setList` still hides the header and the text view and returns before any listener or arrow is set. No tap can then bring up an empty area, and such a header never enters `collapsedHeaders`.

A header that reacts to taps without looking different would be hard to discover, so `showList` draws an arrow on its right side: up while the list is open, down while it is collapsed. The platform already has `arrow_up_float` and `arrow_down_float`, so no new resources are needed. I tint them with `R.color.tingling_color` so they follow the app's own palette, and I call `mutate()` first so that the colour filter does not leak into other uses of the same drawable.

The headers are probably plain text views, but the present code only treats them as `View`. I therefore set the arrow only when the header is a `TextView`. With any other layout a tap still works, and the screen does not fail with a `ClassCastException`. Setting the compound drawables also replaces any icon that the layout gives a header, which still has to be checked against the layout. The first click on a header that contains clickable children would go to those children, but I expect none there.

A test should open the screen with all three lists filled and check that each is visible with its bulleted text. It should then click one header and check that only that list becomes `GONE`, and click again to see it return. A second test should collapse one list, recreate the activity from its saved state and check that this list alone is still hidden. A third should pass an empty array and confirm that both the header and the text view stay hidden. Together they cover the default, the toggle, the restored state and the early return.

@@ -1,6 +1,7 @@
 package com.bramebex.android.activities;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 import com.bramebex.android.api.model.AstroProfile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * The details of a sun sign. ProfileFragment shows its interstitial when this screen returns,
@@ -20,6 +22,11 @@
 public class AstroProfileActivity extends BaseActivity {
 
     public static final String EXTRA_ASTRO_PROFILE = "extra_astro_profile";
+
+    private static final String STATE_COLLAPSED_HEADERS = "state_collapsed_headers";
+
+    /** Header ids of the lists the user has collapsed; a list that is not in here is open. */
+    private final ArrayList<Integer> collapsedHeaders = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -60,9 +67,22 @@
         setText(R.id.astro_title_textview, astroProfile.title);
         setText(R.id.astro_summary_textview, astroProfile.summary);
         setText(R.id.astro_description_textview, astroProfile.description);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
         setList(R.id.astro_positives_header, R.id.astro_positives_textview, astroProfile.positives);
         setList(R.id.astro_negatives_header, R.id.astro_negatives_textview, astroProfile.negatives);
         setList(R.id.astro_extras_header, R.id.astro_extras_textview, astroProfile.extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaders);
     }
 
     private void setText(int viewId, String text) {
@@ -74,10 +94,13 @@
         }
     }
 
-    private void setList(int headerId, int viewId, String[] items) {
+    /** Fills a list and lets a tap on its header collapse or reopen it. An empty list is hidden with its header. */
+    private void setList(final int headerId, int viewId, String[] items) {
+        final View header = findViewById(headerId);
+        final TextView list = (TextView) findViewById(viewId);
         if (items == null || items.length == 0) {
-            findViewById(headerId).setVisibility(View.GONE);
-            findViewById(viewId).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -85,7 +108,31 @@
             if (text.length() > 0) text.append('\n');
             text.append("\u2022 ").append(item);
         }
-        ((TextView) findViewById(viewId)).setText(text);
+        list.setText(text);
+
+        showList(header, list, !collapsedHeaders.contains(headerId));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueOf picks remove(Object); a plain int would be taken as an index
+                boolean open = collapsedHeaders.remove(Integer.valueOf(headerId));
+                if (!open) {
+                    collapsedHeaders.add(headerId);
+                }
+                showList(header, list, open);
+            }
+        });
+    }
+
+    /** Shows or hides a list. The arrow on the header points the way the next tap goes. */
+    private void showList(View header, View list, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (header instanceof TextView) {
+            int arrowId = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            Drawable arrow = getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(getResources().getColor(R.color.tingling_color), PorterDuff.Mode.SRC_ATOP);
+            ((TextView) header).setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
     }
 
     @Override
